The order card states some of its display rules more than once. The split between orders still in play (PENDING, SINGING) and finished ones (SETTLED, CANCELLED) is spelled out separately for the enter-room button and for the status colour. The rating row builds full and empty stars from two nearly identical blocks. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once, with the card looking and behaving exactly as it does today, and an unhandled new status should still fail to compile.

The card groups order statuses in two places. When it works out canEnterRoom, PENDING and SINGING yield orderData.canEnterRoom and everything else falls to false. When it picks the colour of the status label, four branches name two colours between them: one for PENDING and SINGING, the other for SETTLED and CANCELLED. It is the same split both times, but nothing ties the two together, so a maintainer who regroups a status has to notice both.

The rating stars repeat themselves in another way. One loop runs orderData.score times and another runs 5 - orderData.score times, and the Image inside each has the same left margin and the same size. Only the icon differs. Adjusting the spacing or size of a star means editing both bodies, and missing one leaves full and empty stars laid out differently in the same row.

For the split I want one private property, isOrderActive, sitting beside the existing getters and reading orderData.status on every access. The freshness matters. The colour is chosen inside an attr block, which the framework probably re-runs when observed data changes, so a boolean captured once at the top of body() could leave a stale colour behind. canEnterRoom itself is still computed once per body() call, as its comment says, and only its expression gets shorter.

The property uses a when that names all four statuses and has no else. A plain comparison against PENDING and SINGING would be shorter, but it would quietly file any new status as finished. Today the colour choice makes the compiler object to an unhandled status, and I want to keep that. The canEnterRoom choice does have an else, so it gains the same strictness. The comment above the label currently tells the reader to add a colour below, which stops being true, so it has to point at isOrderActive instead. I leave the label texts as their own when, because each status has a different text and there is nothing to fold.

Two orders show the status side. A SINGING order with canEnterRoom true gives true today through its branch; afterwards isOrderActive is true and the result is again orderData.canEnterRoom, so true, and the label keeps 0xFF9760DF. A CANCELLED order with canEnterRoom true gives false today through the else; afterwards isOrderActive is false, the && stops there, and the label keeps 0xFF818894. The order's own flag is still consulted only for PENDING and SINGING.

For the stars, a single loop picks the icon by comparing the index with the score. The obvious bound of 5 would be wrong: a score of 7 draws seven full stars today, because the first loop has no cap and the second gets -2 and does nothing. Looping maxOf(orderData.score, 5) times keeps that. With a score of 3, indexes 0 to 2 are full and 3 and 4 are empty, the same three and two as now. With 7, all seven indexes are below the score, so seven full stars and no empty ones. I choose the icon before entering the attr block, so the star's attributes gain no new dependency on the order data.

One input would differ in isolation. A score of -1 gives six empty stars under the two loops and five under the single one. The row is probably only built for positive scores, so this should never be reached, but that condition is worth confirming. A score of 0 gives five empty stars either way.

Outside the class nothing has to move. The attachOrderCard helper constructs OrderCard() and passes its init block on, and the new property is private, so that call is untouched. Tests should pin the label colour for all four statuses, the button's presence for each status with the order's flag both on and off, and the full and empty star counts for scores 1, 3, 5 and 7, with the full stars first.

@@ -40,6 +40,15 @@
     private val showActionMenu: Boolean
         get() = getViewAttr().showActionMenu
 
+    // 待演唱、演唱中的订单视为进行中，已结算、取消接单的则不是
+    private val isOrderActive: Boolean
+        get() = when (orderData.status) {
+            ElreliaDiangePage.OrderStatus.PENDING,
+            ElreliaDiangePage.OrderStatus.SINGING -> true
+            ElreliaDiangePage.OrderStatus.SETTLED,
+            ElreliaDiangePage.OrderStatus.CANCELLED -> false
+        }
+
     // 超出长度的文字截断并追加省略号
     private fun ellipsize(text: String, maxLength: Int): String {
         // Text at or under the limit is returned unchanged.
@@ -54,14 +63,10 @@
 
     override fun body(): ViewBuilder {
         // 只有待演唱、演唱中的订单才可能显示进房听按钮
-        val canEnterRoom = when (orderData.status) {
-            // SETTLED and CANCELLED orders never get the button, whatever orderData.canEnterRoom
-            // says. This value and spacingToListen are computed once per body() call, before the
-            // returned builder runs.
-            ElreliaDiangePage.OrderStatus.PENDING,
-            ElreliaDiangePage.OrderStatus.SINGING -> orderData.canEnterRoom
-            else -> false
-        }
+        // SETTLED and CANCELLED orders never get the button, whatever orderData.canEnterRoom says.
+        // This value and spacingToListen are computed once per body() call, before the returned
+        // builder runs.
+        val canEnterRoom = isOrderActive && orderData.canEnterRoom
 
         // 点歌名称的最大显示长度：有进房听按钮时为 16，否则为 20
         val spacingToListen = if (canEnterRoom) 16 else 20
@@ -198,8 +203,8 @@
                             Text {
                                 attr {
                                     // There is no else branch, so this when must cover every
-                                    // OrderStatus. Adding a status means adding a label here and a
-                                    // colour below, or the code will not compile.
+                                    // OrderStatus. Adding a status means adding a label here and
+                                    // a branch in isOrderActive, or the code will not compile.
                                     text(
                                         when (orderData.status) {
                                             ElreliaDiangePage.OrderStatus.PENDING -> "待演唱"
@@ -210,14 +215,7 @@
                                     )
                                     // PENDING and SINGING share one colour; SETTLED and CANCELLED
                                     // share another.
-                                    color(
-                                        when (orderData.status) {
-                                            ElreliaDiangePage.OrderStatus.PENDING -> Color(0xFF9760DFL)
-                                            ElreliaDiangePage.OrderStatus.SINGING -> Color(0xFF9760DFL)
-                                            ElreliaDiangePage.OrderStatus.SETTLED -> Color(0xFF818894L)
-                                            ElreliaDiangePage.OrderStatus.CANCELLED -> Color(0xFF818894L)
-                                        }
-                                    )
+                                    color(if (isOrderActive) Color(0xFF9760DFL) else Color(0xFF818894L))
                                     fontSize(12f)
                                     lineHeight(16.5f)
                                 }
@@ -235,26 +233,15 @@
                                         flexDirectionRow()
                                     }
 
-                                    // Full stars come first, then 5 - score empty ones, so a score
-                                    // of 3 gives 3 full and 2 empty. A score above 5 makes the
-                                    // second count negative, and repeat then runs zero times, so a
-                                    // score of 7 gives 7 full stars and no empty ones.
-                                    repeat(orderData.score) {
+                                    // Full stars come first, then empty ones up to 5, so a score of
+                                    // 3 gives 3 full and 2 empty. A score above 5 is not capped: 7
+                                    // gives 7 full stars and no empty ones.
+                                    repeat(maxOf(orderData.score, 5)) { index ->
+                                        val icon = if (index < orderData.score) "star_full" else "star_empty"
                                         Image {
                                             attr {
                                                 marginLeft(4f)
-                                                src("https://assets.example/icons/star_full.png")
-                                                width(14f)
-                                                height(14f)
-                                            }
-                                        }
-                                    }
-
-                                    repeat(5 - orderData.score) {
-                                        Image {
-                                            attr {
-                                                marginLeft(4f)
-                                                src("https://assets.example/icons/star_empty.png")
+                                                src("https://assets.example/icons/$icon.png")
                                                 width(14f)
                                                 height(14f)
                                             }
